When a battle ends, the hook works out which players won, or which player fled, only from the player's live entity. If that player has already left the server when the victory or flee event arrives, for example because leaving is what ended the battle, the winner is silently dropped and the flee is forwarded with no player at all. The battle manager then cannot credit or blame the right person. Players who were in a battle when it started should still be recognised at its end, even if they are no longer online. NPC and wild actors must still never be reported as players.

Today `actorUuid` turns a battle actor into a UUID only when the actor is an `EntityBackedBattleActor` whose `getEntity()` is a `class_3222`. `actorUuids` applies this to every winner and keeps only the non-null results. The flee handler passes the single result straight to `onBattleFled`, null included. The header comment and the comment at the flee handler both describe this rule.

The weak point is that the rule asks about the actor's entity at the moment the end event fires, not about who took part in the battle. A player actor's entity is probably looked up from the live player list, so it is probably null once that player has disconnected. That is exactly when battles tend to end by flee or forfeit. Leaving is the trigger, and the disconnect callback fires separately through `ServerPlayConnectionEvents.DISCONNECT`. In that case today's code forwards `onBattleFled(battleId, null)`, or leaves the player out of the winner set. The manager then sees "someone fled" or "nobody of note won" when a known player actually did.

The hook already knows who the players were. At `BATTLE_STARTED_POST` it builds the set from `battle.getPlayers()` and hands it to `onBattleStarted`. If it keeps a copy of that set per battle id, it can recognise a player at the end of the battle by the actor's own UUID, which does not depend on the entity being loaded. I plan to keep a `ConcurrentHashMap<UUID, Set<UUID>>` from battle id to the started player set. The events probably all arrive on the server thread, but a concurrent map costs little and rules out surprises from other threads.

The code itself suggests an alternative: fall back to `actor.getUuid()` for every actor whose entity is missing. I reject that. NPC and wild actors also carry UUIDs, and today they are deliberately kept out of the winner set and out of the flee argument. Passing their UUIDs through would make the manager treat non-players as players. Checking membership in the recorded start set keeps the fallback limited to people who `getPlayers()` reported as players. An NPC's UUID can never be in that set. So the fallback runs only when the entity check fails and the actor UUID is one the hook sent at start. Live players keep resolving exactly as they do now, through `method_5667()` on the entity.

`actorUuid` and `actorUuids` are private, so I can add the started set as a second parameter without touching anything outside the class. The only outside use is `new BattleHook(battles).register()`. The constructor and `register()` keep their signatures, so that call compiles and behaves as before apart from the better resolution.

Cleanup matters, because otherwise the map grows with every battle. On `BATTLE_VICTORY` I remove the entry before the wild-capture check. A battle that ends in a capture is still not forwarded to `onBattleVictory`, as today, but its recorded players are released. On `BATTLE_FLED` I remove the entry too, because a flee ends the battle. If a battle ever fires both events, the second one finds no entry. `started` is then null, and the helper resolves by entity only, exactly as the code does today, so nothing gets worse. I deliberately do not touch the map on disconnect. The battle may still end afterwards, and that later event is the one that needs the recorded players. A battle that ends through none of these events keeps its small entry until the server stops. That is bounded and harmless, but worth remembering.

For the start handler, I still pass the freshly built `HashSet` to `onBattleStarted`, so the manager receives the same kind of object as before. What I store is `Set.copyOf(players)`. That way, if the manager keeps or mutates the set it was given, the hook's record is unaffected. `Set.copyOf` rejects null elements, but `method_5667()` never returns null for a player, so this is safe.

Here is a concrete case. A battle B starts with player P online, so `participants` maps B to {P} and the manager gets {P}. P disconnects, and the flee event arrives with P's actor, whose entity no longer resolves. Today the hook calls `onBattleFled(B, null)`. With the new lines, the entity check fails, `started` is {P}, `actor.getUuid()` is P, and the hook calls `onBattleFled(B, P)`. Now take a victory in the same battle with winners [P's actor, an NPC actor], where P is offline. Today the manager gets an empty set. With the change it gets {P}, and the NPC is still filtered out because its UUID is not in {P}.

Several comments describe the old rule and become false, so they need rewording: the header paragraph, the remark above `onBattleVictory` about winners without a `class_3222` entity, and the note at the flee handler about when the UUID is null. The header should also mention that the recorded players are forgotten once a victory or flee event arrives. I need new imports for `Map` and `ConcurrentHashMap`. The existing `guard` wrapping stays around each handler, so a failure in the map bookkeeping is logged like any other handler failure.

Tests should pin down several cases. A winner whose entity is gone but who was in the start set appears in the victory set. A fleeing actor in that same situation is forwarded by UUID rather than null. An NPC actor is never included, whether or not its entity exists. A wild capture still does not call `onBattleVictory`, but it clears the recorded players, so a later lookup for that battle id falls back to entity-only resolution. A second end event for the same battle behaves like today's code. Battles whose start event fired before `register()` also have no record, and they must resolve exactly as now.

@@ -2,8 +2,10 @@
  * Listens for Cobblemon battle start, victory and flee events and for Fabric player disconnects,
  * converts each to UUIDs and forwards it to the shared BattleManager. Nothing is forwarded until
  * register() is called. Every handler body runs inside guard, so a failing manager call is logged
- * and not propagated to the event dispatcher. Winner and fleeing actors become UUIDs only when
- * they are entity-backed with a class_3222 entity; other actors are dropped or become null.
+ * and not propagated to the event dispatcher. Winner and fleeing actors become UUIDs when they are
+ * entity-backed with a class_3222 entity, or when their actor UUID is one of the players recorded
+ * when the battle started; other actors are dropped or become null. The recorded players of a
+ * battle are forgotten once its victory or flee event arrives.
  */
 package com.synolin.champions.battle;
 
@@ -16,8 +18,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
@@ -30,6 +34,9 @@
 public final class BattleHook {
 
     private final BattleManager battles;
+    // Player UUIDs sent with each started battle, keyed by battle id, so winners and fleeing
+    // players can still be recognised after their entity is gone.
+    private final Map<UUID, Set<UUID>> participants = new ConcurrentHashMap<>();
 
     public BattleHook(BattleManager battles) {
         this.battles = battles;
@@ -40,23 +47,29 @@
         // in the started set.
         CobblemonEvents.BATTLE_STARTED_POST.subscribe(event -> guard("BATTLE_STARTED_POST", () -> {
             PokemonBattle battle = event.getBattle();
-            battles.onBattleStarted(battle.getBattleId(), playerUuids(battle));
+            Set<UUID> players = playerUuids(battle);
+            participants.put(battle.getBattleId(), Set.copyOf(players));
+            battles.onBattleStarted(battle.getBattleId(), players);
         }));
 
         CobblemonEvents.BATTLE_VICTORY.subscribe(event -> guard("BATTLE_VICTORY", () -> {
+            UUID battleId = event.getBattle().getBattleId();
+            // The recorded players are released first, so a wild capture clears them too.
+            Set<UUID> started = participants.remove(battleId);
             // A battle that ended with a wild capture is ignored, so it never reaches
             // onBattleVictory.
             if (event.getWasWildCapture()) return;
-            // Winners without a class_3222 entity are filtered out, so a battle won only by such
-            // actors sends an empty set.
-            battles.onBattleVictory(event.getBattle().getBattleId(), actorUuids(event.getWinners()));
+            // Winners are kept when they have a class_3222 entity or were recorded at start, so a
+            // battle won only by other actors sends an empty set.
+            battles.onBattleVictory(battleId, actorUuids(event.getWinners(), started));
         }));
 
         CobblemonEvents.BATTLE_FLED.subscribe(event -> guard("BATTLE_FLED", () -> {
             UUID battleId = event.getBattle().getBattleId();
-            // The UUID is null when the fleeing actor is not entity-backed by a class_3222, and
-            // that null is forwarded as is.
-            battles.onBattleFled(battleId, actorUuid(event.getPlayer()));
+            Set<UUID> started = participants.remove(battleId);
+            // The UUID is null when the fleeing actor is neither entity-backed by a class_3222 nor
+            // recorded at start, and that null is forwarded as is.
+            battles.onBattleFled(battleId, actorUuid(event.getPlayer(), started));
         }));
 
         // Fires for every disconnect, whether or not the player is in a tracked battle; filtering
@@ -74,20 +87,24 @@
         return out;
     }
 
-    private static Set<UUID> actorUuids(List<BattleActor> actors) {
+    private static Set<UUID> actorUuids(List<BattleActor> actors, Set<UUID> started) {
         Set<UUID> out = new HashSet<>();
         for (BattleActor actor : actors) {
-            UUID uuid = actorUuid(actor);
+            UUID uuid = actorUuid(actor, started);
             if (uuid != null) out.add(uuid);
         }
         return out;
     }
 
-    private static UUID actorUuid(BattleActor actor) {
+    private static UUID actorUuid(BattleActor actor, Set<UUID> started) {
         if (actor instanceof EntityBackedBattleActor<?> backed
                 && backed.getEntity() instanceof class_3222 player) {
             return player.method_5667();
         }
+        // A player who left before the event has no entity any more; the actor UUID is trusted
+        // only when that player was sent with the battle start, so other actors stay excluded.
+        UUID actorId = actor.getUuid();
+        if (started != null && started.contains(actorId)) return actorId;
         return null;
     }
 
